A brew status snapshot carries elapsed time, a time limit, a weight target and a measured weight, but it offers no way to ask how far along the brew is. Every screen that shows progress works it out on its own from the raw fields, including the zero-target case and the clamping. The snapshot should answer the usual progress questions itself. It should say whether there is a time or weight target, how much time and weight remain, what share of each has been reached, whether the brew has run over, whether the target weight is reached, and whether a usable pressure reading exists. The answers should be consistent and safe for zero targets, negative readings and NaN.

Today BrewStatus is a plain value holder. It stores nine fields and has one derived accessor, elapsedSeconds, which divides elapsedDeciseconds by 10.0, so 125 gives 12.5. Everything else a progress display needs is left to the caller: the share of the time limit used, the time left, the share of the weight target reached, and whether a pressure value is there to show.

The UI code in the program already does part of this by hand. It turns totalSeconds into a double, uses 0f when that target is not above zero, and otherwise divides elapsedSeconds by it and coerces the result into 0.0..1.0. That rule belongs to the brew snapshot rather than to one screen. When a second screen needs the same fraction, or a weight fraction, each copy has to get the zero-target and clamping rules right again. An idle status is built with totalSeconds, targetGrams and measuredGrams all zero, so the zero case is the common one.

I want the snapshot to answer these questions directly, with one set of rules. The first rule is what "no target" means. The UI treats a totalSeconds of zero or less as having no time target, and I use the same rule for targetGrams. Two small predicates, hasTimeTarget and hasWeightTarget, state this once. Every time and weight accessor goes through them, and the field comments on targetGrams and totalSeconds say it too.

For time I add remainingSeconds, timeFraction and isOvertime. Without a time target, remainingSeconds and timeFraction return 0.0, which matches what the UI does for the fraction. With a target, remainingSeconds is totalSeconds minus elapsedSeconds, never below zero. timeFraction is elapsedSeconds over totalSeconds, clamped to 0.0..1.0. isOvertime compares elapsedDeciseconds with totalSeconds times ten in whole deciseconds, so no floating point is involved and reaching the limit exactly does not count as overtime. I widen the multiplication to long so a very large totalSeconds cannot overflow and flip the comparison.

For weight I add weightFraction, remainingGrams and hasReachedTarget. weightFraction is measuredGrams over targetGrams, clamped, and 0.0 without a weight target. remainingGrams is the target minus the reading, never below zero. hasReachedTarget is true only when there is a weight target and the reading is at least that target.

Most of the care goes into the readings. measuredGrams is a double from a scale. It can be slightly negative after taring, and it can be NaN. The comment in equals already says Double.compare makes NaN equal to NaN, so NaN is a value this class expects to see. A negative reading over a positive target gives a negative ratio, which the clamp turns into 0.0. NaN is the harder case. Math.min and Math.max pass NaN through, so a clamp built only from them would return NaN as a progress value, and a progress ring would get NaN. The private clampFraction helper therefore checks Double.isNaN first and returns 0.0.

remainingGrams has the same problem in another form. If the reading is negative, say -0.3 against a target of 36, the target minus the reading is 36.3, which is more than the target. If the reading is NaN, the difference is NaN, and Math.max(0.0, NaN) is still NaN. I first turn the reading into a measured amount: NaN becomes 0.0 and negative values become 0.0. Only then do I subtract it from the target. The result always lies between 0.0 and targetGrams. hasReachedTarget needs no special case, because a NaN reading compared with >= is false, and so is a negative one against a positive target.

Pressure is optional. The measuredBar comment says it is null when there is no value. A Double field can still hold NaN, and a NaN reading is no more displayable than a missing one. hasPressure therefore returns true only for a non-null, non-NaN value. I extend the measuredBar comment to say so and leave the remark about equals and hashCode as it is.

I considered another approach: validate the fields in the constructor and reject negative or NaN readings. I am not doing that. The snapshot is probably built from device data in the API and BLE layers, and throwing there would turn a noisy scale reading into a failed poll. The accessors should tolerate whatever the device reports.

I also considered returning null from the time and weight accessors when there is no target, the way measuredBar uses a boxed Double. But the existing UI rule already maps "no target" to zero progress. A primitive 0.0 keeps the callers simple, and the has-target predicates are there for code that needs to tell the cases apart.

None of this touches the stored fields, the constructor, equals, hashCode or toString. Every existing call still compiles and behaves as before, including the idle status built with zeros and a null pressure, and the screens that read elapsedSeconds, phase, measuredGrams and activeProfileIndex directly. The new methods are purely derived and pure. The class comment gains one sentence naming the progress helpers and their zero-or-less target rule. The elapsedDeciseconds comment gains one sentence on how overtime uses it. The nine-field statement about equals and hashCode stays true.

Two examples. Take elapsedDeciseconds 125, totalSeconds 30, targetGrams 36 and measuredGrams 18.0. Today the only derived value is elapsedSeconds, 12.5. With the new accessors, timeFraction is 12.5 / 30 ≈ 0.4167, remainingSeconds is 17.5, isOvertime is false because 125 is not above 300, weightFraction is 0.5, remainingGrams is 18.0 and hasReachedTarget is false. Now set totalSeconds to 10 and measuredGrams to NaN. timeFraction clamps to 1.0, remainingSeconds is 0.0 and isOvertime is true because 125 > 100. weightFraction is 0.0 rather than NaN, remainingGrams is 36.0 and hasReachedTarget is false. The idle status built with zeros gives 0.0 everywhere, false for both targets, and false for hasPressure.

Tests should cover the following: the zero and negative target cases for both time and weight; elapsedDeciseconds exactly equal to totalSeconds times ten, which is not overtime, against one decisecond more, which is; clamping above 1.0 and below 0.0; a NaN measuredGrams giving 0.0 fractions, the full target remaining and not reached; a negative reading never raising remainingGrams above targetGrams; and hasPressure being false for both null and NaN and true for 9.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one brew: its phase, type, manual flag, timing, target and measured
  * weight, and an optional profile index and pressure. equals and hashCode cover all nine fields,
- * and toString prints them in constructor order.
+ * and toString prints them in constructor order. Progress helpers derive time and weight progress
+ * from these fields; a totalSeconds or targetGrams of zero or less means there is no such target.
  */
 package tensor.ble;
 
@@ -15,18 +16,25 @@
   public final int brewType;
   public final Integer activeProfileIndex;
   /**
-   * Tenths of a second, and elapsedSeconds divides by 10.0, so 125 gives 12.5.
+   * Tenths of a second, and elapsedSeconds divides by 10.0, so 125 gives 12.5. isOvertime compares
+   * it with totalSeconds * 10 in whole deciseconds.
    */
   public final int elapsedDeciseconds;
   public final boolean isManual;
   /**
-   * Null when there is no pressure value; equals treats two nulls as equal, and null adds 0 to the
-   * hash.
+   * Null when there is no pressure value, and hasPressure also treats NaN as no value; equals
+   * treats two nulls as equal, and null adds 0 to the hash.
    */
   public final Double measuredBar;
   public final double measuredGrams;
   public final BrewPhase phase;
+  /**
+   * Weight target in grams; zero or less is treated as no weight target.
+   */
   public final int targetGrams;
+  /**
+   * Time limit in whole seconds; zero or less is treated as no time limit.
+   */
   public final int totalSeconds;
 
   public BrewStatus(
@@ -52,6 +60,87 @@
 
   public final double elapsedSeconds() {
     return elapsedDeciseconds / 10.0;
+  }
+
+  /**
+   * True when the brew runs against a time limit; a totalSeconds of zero or less means none.
+   */
+  public final boolean hasTimeTarget() {
+    return totalSeconds > 0;
+  }
+
+  /**
+   * True when the brew runs against a weight target; a targetGrams of zero or less means none.
+   */
+  public final boolean hasWeightTarget() {
+    return targetGrams > 0;
+  }
+
+  /**
+   * Seconds left until totalSeconds, never below zero, and 0.0 when there is no time target.
+   */
+  public final double remainingSeconds() {
+    if (!hasTimeTarget()) {
+      return 0.0;
+    }
+    return Math.max(0.0, totalSeconds - elapsedSeconds());
+  }
+
+  /**
+   * Elapsed time as a share of totalSeconds, clamped to 0.0..1.0, and 0.0 when there is no time
+   * target.
+   */
+  public final double timeFraction() {
+    if (!hasTimeTarget()) {
+      return 0.0;
+    }
+    return clampFraction(elapsedSeconds() / totalSeconds);
+  }
+
+  /**
+   * True once elapsedDeciseconds has passed totalSeconds; compared in whole deciseconds so that
+   * exactly reaching the limit is not yet overtime.
+   */
+  public final boolean isOvertime() {
+    return hasTimeTarget() && elapsedDeciseconds > (long) totalSeconds * 10;
+  }
+
+  /**
+   * Measured weight as a share of targetGrams, clamped to 0.0..1.0, and 0.0 when there is no
+   * weight target or the reading is NaN.
+   */
+  public final double weightFraction() {
+    if (!hasWeightTarget()) {
+      return 0.0;
+    }
+    return clampFraction(measuredGrams / targetGrams);
+  }
+
+  /**
+   * Grams still missing to targetGrams, never below zero. A negative or NaN reading counts as
+   * nothing measured yet, and there is 0.0 left when there is no weight target.
+   */
+  public final double remainingGrams() {
+    if (!hasWeightTarget()) {
+      return 0.0;
+    }
+    double measured = Double.isNaN(measuredGrams) ? 0.0 : Math.max(0.0, measuredGrams);
+    return Math.max(0.0, targetGrams - measured);
+  }
+
+  /**
+   * True when there is a weight target and the measured weight has reached it; NaN never does.
+   */
+  public final boolean hasReachedTarget() {
+    return hasWeightTarget() && measuredGrams >= targetGrams;
+  }
+
+  /**
+   * True when measuredBar holds a usable value, that is neither null nor NaN.
+   */
+  public final boolean hasPressure() {
+    Double bar = this.measuredBar;
+    return bar != null && !bar.isNaN();
   }
 
   public final boolean equals(Object o) {
@@ -133,4 +222,12 @@
         + this.measuredBar
         + ")";
   }
+
+  // Math.min and Math.max pass NaN through, so NaN is mapped to 0.0 before clamping.
+  private static double clampFraction(double value) {
+    if (Double.isNaN(value)) {
+      return 0.0;
+    }
+    return Math.max(0.0, Math.min(1.0, value));
+  }
 }
